The frame picker always lists every frame, including all the ones that still show "Download" and would need a network fetch before they can be used. With a long shared frames list this buries the few frames the user already has, and offline it fills the grid with cells that can only fail. Users should be able to ask for a grid of only the frames already on the device, with "No Frame" still first. The editor should be able to turn this on when creating the picker and switch it later without rebuilding the adapter.

Today the constructor builds one list, `items`. Entry 0 is the fixed "No Frame" item. After it come either the shared frames from `VideoMakerSlideshow0108.frames` that match the requested `typeFrame`, or every file found under the orientation's storage folder. The grid shows that list unchanged. Whether a frame is on the device is only worked out while binding. `onBindViewHolder` builds `new File(this.folderPath, item.name)`. If that file exists, the cell is labelled with the file name in white. If not, it is labelled "Download" and the thumbnail comes from `item.filePath`. There is no way to keep the "Download" cells out of the grid, so a user who only wants their saved frames has to scroll past all of them.

The missing piece is a second view of the same data: all items, or only the downloaded ones. The adapter already holds the test that decides it, the file lookup in binding. The feature should reuse exactly that lookup. A cell that would say "Download" is then hidden, and a cell that would show its own file name stays. If the filter used a different test, for example `item.filePath` when loading from disk, the grid could show "Download" cells with the filter on, or hide cells that bind as present. I move the lookup into a small `frameFile(item)` method and have both binding and the new `isDownloaded(item)` call it. The two can then never drift apart.

To switch the option without rescanning the disk or the shared list, the adapter keeps the full list it collected. I add `allItems`, filled once at the end of the constructor from what the existing code put into `items`. A private `applyFilter()` rebuilds `items` from it. I keep `items` as the list the grid reads instead of swapping in a new field. `getItemCount` and `onBindViewHolder` already read `items`, so they keep working unchanged and simply see the filtered list. `loadFiles` still adds straight into `items` during construction, and the copy into `allItems` happens only after it has finished. That keeps the existing constructor body as it is.

Entry 0 needs care. "No Frame" is never a file in the folder, so the existence check would treat it as missing. The click listener also relies on position 0 being that entry, because at position 0 it restores `settings.frameImagePathBackup` as the selected path. `applyFilter()` therefore always keeps index 0 of `allItems`, whatever the option says, and preserves the original order of everything else. The listener gets its position from the bind call, so the positions it sees are positions in the filtered list. "No Frame" stays at 0, and only the downloaded items shift up.

For callers, the two-argument constructor stays and now delegates to a new three-argument one with the option off. The editor builds its adapter with `new FrameAdapter(this, typeFrame)`, so that call compiles and gives exactly today's list. A caller that wants the offline-friendly grid from the start passes `true` as the third argument. To change it later, there is `setShowDownloadedOnly(boolean)`, which rebuilds `items` and calls `notifyDataSetChanged()`. It returns early when the value does not change, so toggling a switch to its current state does not redraw the grid. I also add `isShowDownloadedOnly()` so the activity can show the current state. I add `refreshDownloaded()` so the folder can be checked again after a frame has been saved or deleted, without flipping the option. Finally, `getDownloadedCount()` counts the downloaded frames after entry 0 in `allItems`, so the editor can decide whether offering the option makes sense at all.

I considered filtering inside binding by collapsing hidden cells to zero size. It would avoid a second list, but RecyclerView would still count and recycle the hidden cells. Item decorations and margins from `onCreateViewHolder` would leave gaps, and `getItemCount` would no longer match what the user sees. Filtering the list itself is the cleaner choice. I also considered re-running the construction logic from the setter. That would re-read `VideoMakerSlideshow0108.frames` and walk the folder again, and `loadFiles` also overwrites `folderPath` as it goes. Keeping a copy avoids both.

Take an example. The orientation is landscape, and the shared list holds three landscape frames named "a.png", "b.png" and "c.png". Only "b.png" exists in the landscape folder. Under the present code, `items` is [No Frame, a.png, b.png, c.png] and `getItemCount()` returns 4. Binding labels positions 1 and 3 "Download" in the red-orange color and position 2 "b.png" in white. With the new lines and the option off, the result is the same four items in the same order. With the option on, `items` becomes [No Frame, b.png] and `getItemCount()` returns 2. "b.png" binds at position 1, still white with its file name. `getDownloadedCount()` returns 1 in both cases, because it reads `allItems`.

A second example is a device with no shared frames. The constructor calls `loadFiles` on the orientation folder. Suppose that folder holds "x.png" directly and a subfolder "extra" holding "y.png". `loadFiles` visits the subfolder during the loop, and `folderPath` ends up naming the last folder whose scan began, so here "extra". Lookups then go through "extra". "y.png" exists there, while "x.png" does not, so "x.png" already binds as "Download" today. With the option on, "x.png" is hidden for the same reason. That is consistent with how the grid labels it, but it may surprise someone. I note it in the `loadFiles` comment rather than change how `folderPath` is chosen, since `FrameLoadTarget` reads `folderPath` to decide where a downloaded frame is written. Changing it would be a separate concern.

The case where `typeFrame` matches none of the three orientations leaves `folderPath` null, as the constructor comment says. `new File((String) null, name)` resolves `name` on its own, which is what binding does now, and `frameFile` keeps that. So in that case the filter behaves the same way binding does, and nothing new can throw. An item whose `name` is null would already fail in binding. With the option off, `applyFilter()` short-circuits on `!showDownloadedOnly` and never calls `isDownloaded`, so the default path does no extra file checks at construction. With the option on, there is one `exists()` call per item after entry 0 when the list is built or refreshed, and the same check is made again for each visible cell during binding.

Selection is unaffected. The checked cell is still whichever item's name matches `settings.frameName` case-insensitively. If the selected frame is hidden by the filter, no cell is checked, but the setting itself does not change. The click path still receives the same `file` it did before, because `frameFile(item)` returns exactly `new File(this.folderPath, item.name)`. `FrameLoadTarget` continues to build its own file from `folderPath` and `frameItem.name`, which matches.

Comments need updating. The file header describes what the constructor puts into the list. It now also has to say that the grid can be limited to present files, with "No Frame" kept first. The binding comment that says the item is looked up by name inside `folderPath` stays accurate but should point at the shared lookup. The `loadFiles` comment gets the subfolder remark above. The unused `int size = items.size();` at the end of the constructor goes away where the copy into `allItems` and the first `applyFilter()` call take its place.

A test should pin down several things. With the two-argument constructor, `items` equals `allItems`, and the count matches today's behaviour for the same data. With the option on, entry 0 is always "No Frame", and every other remaining item's `frameFile` exists. Turning the option off restores the original order exactly. `setShowDownloadedOnly` with the current value leaves `items` untouched. `getDownloadedCount()` ignores entry 0 and does not depend on the option.

@@ -5,7 +5,9 @@
  * under the orientation's storage folder. folderPath names the folder whose files count as
  * present, and binding checks each item's name against it to pick the label, color and thumbnail
  * source. Taps go to FrameClickListener, and the checked cell is whichever item's name matches
- * settings.frameName.
+ * settings.frameName. The grid can optionally be limited to the frames already present in
+ * folderPath, either from the constructor or later through setShowDownloadedOnly; the "No Frame"
+ * entry is always kept first and the full list is kept so the option can be switched back.
  */
 package app.slideshow.editor.ui;
 
@@ -42,9 +44,27 @@
      * frameImagePathBackup are read from it on every bind and click.
      */
     public VideoMakerSlideshow0345 settings = VideoMakerSlideshow0345.instance;
+    /**
+     * Every item collected by the constructor, in order, before any filtering. items is rebuilt
+     * from this list whenever the downloaded-only option changes.
+     */
+    public ArrayList<VideoMakerSlideshow0111> allItems = new ArrayList<>();
+    /**
+     * When true, items keeps only entry 0 and the frames whose file already exists in folderPath,
+     * that is the cells binding would not label "Download".
+     */
+    public boolean showDownloadedOnly;
 
 
     public FrameAdapter(EditorActivity activity, VideoMakerSlideshow0111.TypeFrame typeFrame) {
+        this(activity, typeFrame, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showDownloadedOnly is true the grid starts
+     * with only the "No Frame" entry and the frames already present in folderPath.
+     */
+    public FrameAdapter(EditorActivity activity, VideoMakerSlideshow0111.TypeFrame typeFrame, boolean showDownloadedOnly) {
 
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -93,14 +113,20 @@
         }
 
 
-        int size = items.size();
+        // Remember the full list so the option can be switched later without rescanning, then
+        // build the visible list from it.
+        allItems.clear();
+        allItems.addAll(items);
+        this.showDownloadedOnly = showDownloadedOnly;
+        applyFilter();
 
     }
 
     /**
      * Adds every regular file under file, recursively, as an item with its name and absolute path,
      * and creates the folder first if it is missing. folderPath is overwritten on each call, so
-     * after recursion it names the last folder visited.
+     * after recursion it names the last folder visited. Files from other subfolders are therefore
+     * looked up in the wrong folder, bind as "Download" and are hidden when showDownloadedOnly is on.
      */
     public void loadFiles(File file) {
         if (!file.exists()) {
@@ -115,6 +141,71 @@
                 frame.name = entry.getName();
                 frame.filePath = entry.getAbsolutePath();
                 items.add(frame);
+            }
+        }
+    }
+
+    /**
+     * Switches the downloaded-only option and refreshes the grid. Does nothing when the option
+     * already has the requested value.
+     */
+    public void setShowDownloadedOnly(boolean showDownloadedOnly) {
+        if (this.showDownloadedOnly == showDownloadedOnly) {
+            return;
+        }
+        this.showDownloadedOnly = showDownloadedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDownloadedOnly() {
+        return showDownloadedOnly;
+    }
+
+    /**
+     * Checks folderPath again, for example after a frame has been saved or removed, and refreshes
+     * the grid with the current option.
+     */
+    public void refreshDownloaded() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the frames after entry 0 whose file exists in folderPath, whatever the option is.
+     */
+    public int getDownloadedCount() {
+        int count = 0;
+        for (int i = 1; i < allItems.size(); i++) {
+            if (isDownloaded(allItems.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The file an item is looked up as: its name inside folderPath. Binding uses the same file to
+     * choose between the file name and "Download".
+     */
+    public File frameFile(VideoMakerSlideshow0111 item) {
+        return new File(this.folderPath, item.name);
+    }
+
+    public boolean isDownloaded(VideoMakerSlideshow0111 item) {
+        return frameFile(item).exists();
+    }
+
+    /**
+     * Rebuilds items from allItems. Entry 0 always stays first; with the option off every item is
+     * kept in its original order, with it on only the downloaded ones are.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            VideoMakerSlideshow0111 item = allItems.get(i);
+            if (i == 0 || !showDownloadedOnly || isDownloaded(item)) {
+                items.add(item);
             }
         }
     }
@@ -144,9 +235,9 @@
 
         VideoMakerSlideshow0111 item = items.get(position);
         holder.thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The item is looked up by name inside folderPath; this file picks the label and is handed
-        // to the click listener.
-        File file = new File(this.folderPath, item.name);
+        // The item is looked up by name inside folderPath, the same lookup the downloaded-only
+        // filter uses; this file picks the label and is handed to the click listener.
+        File file = frameFile(item);
 
         // Position 0 keeps its own name in a highlight color. Other items show the file name when
         // the file is on disk, or "Download" with a thumbnail from item.filePath when it is not.
